Pushes always show the app name as the notification heading, and whatever title the sender supplies is lost. A console notification's title is ignored entirely. For data pushes that carry both a title and a message, the title is silently dropped because the message wins. Drivers therefore cannot tell at a glance what a push is about. The sender's title should head the notification when one is given, and the app name should remain the fallback. Data pushes that carry only a title must keep showing it as the text, and pushes with no text must still post nothing.

Today onMessageReceived reduces every push to a single string, message. When the push has a notification payload it takes only getBody(). When it is a data push it first copies data "title" into message and then overwrites it with data "message" if that key exists. The notification is then built with setContentTitle(getString(R.string.app_name)), so the heading is always the app name. The sender's title therefore never reaches the screen as a title. For a notification payload getTitle() is never read. For a data push with both keys the title is overwritten and thrown away.

The cause is that the data branch treats "title" only as a fallback body, and the notification branch never looks at the title. What I want is a second value carried alongside message: an optional title that feeds the content title, with the app name used only when no usable title exists.

I keep message exactly as it resolves today, because the visible text and the decision to post at all rest on it. In the data branch I read both keys up front. If "message" is present, it becomes the text and "title" becomes the heading. If it is absent, "title" becomes the text, as before, and the heading stays empty so the app name is used. I deliberately branch on containsKey("message") and not on whether the message is empty. Today a data push with "message" mapped to an empty string ends up with an empty message and posts nothing, even if a title is present. Falling back to the title in that case would be a quiet behaviour change, and nobody asked for one.

In the notification branch I take the RemoteMessage.Notification once and read both getBody() and getTitle(). The body still decides whether anything is posted, so a console push with a title but no body still returns early, as the existing comment states. The title alone is not enough to post, and that matches the current guard, which I leave untouched.

One small detail: when neither data key exists, message becomes null instead of the empty string. The TextUtils.isEmpty check treats both alike, so that path still returns without posting. A data map that is null or empty still returns before any of this runs.

The pipe handling applies to the title too. Senders evidently use "|" as a separator that should read as a space, and a title from the same sender is likely to follow the same convention. I also trim the title after replacing pipes. A title of only spaces or pipes then counts as empty and falls back to the app name, rather than producing a blank heading. I do not trim message, because its handling should not change.

For the fallback I add a small private helper that returns the title when it is non-empty and getString(R.string.app_name) otherwise. Giving the choice a name keeps the builder chain readable and puts the fallback rule in one place. Inlining a ternary in the chain would also work, but the helper documents the rule with a comment next to it. I do not call setBigContentTitle on the BigTextStyle, because the expanded view already falls back to the builder's content title, and that is now the resolved title.

Two examples. First, data {title: "Shift", message: "Starts at 8"}. Today the notification shows "Starts at 8" under the app name. With the change it shows "Starts at 8" under "Shift". Second, data {title: "Shift|changed"} with no message key. Today it shows "Shift changed" under the app name. With the change it shows exactly the same, because title is the text and the heading stays empty. A console notification with title "News" and body "a|b" today shows "a b" under the app name. With the change it shows "a b" under "News".

Other things stay as they are: the channel is created before notify, notification ids are still random from 0 to 99, the pending intent still opens Launcher with request code 0, and onNewToken is unchanged. Nothing else in the program calls into this service directly, because Firebase invokes it. Changing the builder's title therefore has no callers to break.

The comment inside the data branch currently says the message overrides the title and that {title: "A", message: "B"} shows "B". With the change that is no longer the whole story, so I rewrite it to say that "A" heads the notification over "B", and that a lone title is still the text under the app name. The class comment says text comes from the notification body or the data map and does not mention a title. I extend it to say an optional title is taken too, and that the app name is the fallback heading. The pipe comment gains a mention of the title.

A test should pin down the cases that matter:
- a data push with both keys gets the title as heading and the message as text;
- a data push with only a title keeps the app name heading and uses the title as text;
- a data push with an empty "message" and a non-empty "title" still posts nothing;
- a notification payload with title and body uses both;
- a notification payload with a title but no body posts nothing;
- a title made only of pipes or spaces falls back to the app name.

Checking the content title extra on the built Notification is enough for those assertions, and the existing early returns can be checked by verifying that notify is never reached.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase pushes into local notifications and saves the device token. onMessageReceived
- * takes text from the notification body or the data map, ensures the channel exists, and posts a
- * big-text notification that opens Launcher on tap. onNewToken saves each non-empty token in Prefs
- * under FIREBASE_KEY.
+ * takes text and an optional title from the notification or the data map, ensures the channel
+ * exists, and posts a big-text notification, headed by that title or else the app name, that
+ * opens Launcher on tap. onNewToken saves each non-empty token in Prefs under FIREBASE_KEY.
  */
 package sedi.driverclient.services.fire_base;
 
@@ -40,6 +40,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message = "";
+        // Heading for the notification; empty means the app name is used.
+        String title = null;
 
         if (remoteMessage.getNotification() == null) {
             Map<String, String> data = remoteMessage.getData();
@@ -47,25 +49,33 @@
                 return;
             }
 
-            if (data.containsKey("title")) {
-                message = data.get("title");
-            }
+            String dataTitle = data.containsKey("title") ? data.get("title") : null;
 
-            // Checked after title, so message overrides it: data {title: "A", message: "B"} shows
-            // "B"; with only title, the title is shown.
+            // With both keys, title heads the notification and message is its text: data
+            // {title: "A", message: "B"} shows "A" over "B". With only title, the title is the
+            // text under the app name.
             if (data.containsKey("message")) {
                 message = data.get("message");
+                title = dataTitle;
+            } else {
+                message = dataTitle;
             }
         } else {
-            message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            message = notificationPayload.getBody();
+            title = notificationPayload.getTitle();
         }
 
         // Null or empty text, including a notification with no body, posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Pipes become spaces, so "a|b" shows as "a b".
+        // Pipes become spaces in text and title, so "a|b" shows as "a b".
         message = message.replace("|", " ");
+        if (!TextUtils.isEmpty(title)) {
+            // Trimmed so a title of only pipes or spaces falls back to the app name.
+            title = title.replace("|", " ").trim();
+        }
 
         // Must run before notify, since on API 26 and up a notification on a missing channel is
         // not shown.
@@ -77,7 +87,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(getContentTitle(title))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(bigStyle)
@@ -100,6 +110,17 @@
         }
     }
 
+    /**
+     * The push's own title when it has one, otherwise the app name, so every notification keeps
+     * a heading.
+     */
+    private String getContentTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(getBaseContext(), Launcher.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
